After the far-end lookup, the clock source adapter matches results to clock sources purely by index in the list it handed to that lookup. This is only right while the lookup leaves the list exactly as it was. If an end is ever dropped, moved or added there, clock sources silently show another port's far end, keep an old value, or the fill fails outright. Each clock source should always get the far end found for its own port, or "/" when there is none, whatever happens to that list. Existing callers, displayed texts and returned error info must stay the same.

The job of this code is to put the right far fiber end on each clock source. It builds one TEFiberEnd per clock source, passes the whole list to TEGetOtherFiberEnd.getOtherEnd together with an empty map, and then reads the map back. The reading back is where I am uneasy: the loop walks currEndList by index and writes to clocksourceArr[i], so the only link between an end and its clock source is that both sit at the same position.

That link is established before the lookup and used after it, and in between the very same ArrayList is in the hands of another class. The bound is taken late as well: len is currEndList.size() read after the call, not the length of the array. So the correctness of what an operator sees rests on a promise that nothing in these lines states or enforces. The present comment says the loop relies on array order, but it only speaks of how the list is built, not of what the lookup may do with it.

A small example shows how this goes wrong. Take clock sources A, B and C with ends a, b and c, and suppose the lookup fills the map with a to x and c to z, and removes b from the list because it has no match. Under the present lines len is 2. Index 0 gives A the string of x, which is right. Index 1 now holds c, so B receives the string of z, which belongs to C. C is never reached and keeps whatever value it had before.

Growth is just as bad in a different way. With a single clock source A and a lookup that appends a second end to the list, len becomes 2 and the loop reaches clocksourceArr[1], which does not exist, so an ArrayIndexOutOfBoundsException comes out instead of the error info. A shifted far end worries me more than the exception, because it looks like a perfectly good value.

I expect that the lookup probably leaves the list alone today, which would make this a latent weakness and not a live fault. Still, the fix belongs here, because this is the code that makes the assumption, and it can stop making it without asking anything of the other class.

My approach is to tie each clock source to its own end before the call. A small private holder, ClockFiberEnd, keeps the TEClockSource and the TEFiberEnd built for it. pairClockWithEnd creates these in array order, and consturctCurrEndList then derives a separate list of ends from them for the lookup. After the call the loop goes over the pairs, and each pair asks the map for its own end. The list given away is never read again, so nothing done to it can matter.

There are lighter options. Passing a copy of currEndList to the lookup and keeping the original would also work, but the pairing would still be an unwritten agreement between a list and an array, and the next person to filter or sort one of them would bring the problem back. Looping up to clocksourceArr.length instead of the list size only cures the growing case; with a shrunken list it would either read the wrong end or run past the end of the list. A map from end to clock source looks tempting, but two clock sources may describe the same port, and if TEFiberEnd compares by content one of them would be lost.

The pair also lets me settle the "/" text in one place. At present it is written twice: once in a branch for an empty map, which sets it on every clock source and returns early, and once in the loop for an end with no entry. Both say the same thing, since a get on an empty map returns null anyway. With fillOtherEnd deciding between toClientString() and the placeholder, the separate branch has no work left, so I drop it and give the text a name, NO_OTHER_END.

Running the first example through the new lines gives the result I want: A asks with a and gets x, B asks with b, finds nothing and gets "/", C asks with c and gets z. With the list left untouched, the present lines already give exactly those three values, so the ordinary case does not move. For an empty map every pair gets null and therefore "/", the same as the early branch gives. For an empty array there are no pairs, the lookup still receives an empty list as it does now, and the error info is returned.

One assumption deserves a check. The map is read with the very object that was put into the lookup list, as it is now when the list is untouched. If the lookup were to replace an element by a fresh TEFiberEnd and use that one as the key, the present loop would pick up the replacement, while the pair would find it only if TEFiberEnd compares by content. I think that is unlikely, but it is worth confirming in TEGetOtherFiberEnd before relying on it.

For callers nothing needs to change. TEQuerySSMCtrlBean and TEUsableBoardPortResource both take the returned TEErrInfoReturn and feed it to contructErrorMessage, and the variable errInfoRet is still assigned straight from the lookup and returned as it is. The ends are also still built one per clock source and handed over in array order, so the lookup sees the same request as before. The holder is private and nested, so no other class can come to depend on it.

Two comments stop being true and have to move with the code. The description at the top says the map is read back by position and speaks of clock source i; it should say that the end paired with the clock source is used. The comment above the list construction explains the index pairing, and it should now explain why the pairs exist and why the list of ends is only for the lookup.

A test should pin down the behaviour through the values on the clock sources. With a stand-in for the lookup, I would want one case that matches some ends and leaves the list alone, one that removes the middle end, one that reverses the list, one that appends an extra end, and one that leaves the map empty. In each, every clock source must end with its own far end or "/", and the error info must be the same object the lookup returned. The removal case is the important one, since it is the one that shows B taking C's far end under the present loop.

@@ -1,9 +1,10 @@
 /*
  * Fills in the far fiber end of each clock source. Each clock source becomes a TEFiberEnd carrying
  * its NE, slot, subrack and abstract port IDs. The list of ends goes with an empty map to
- * TEGetOtherFiberEnd.getOtherEnd, and the map is then read back by position, so clock source i
- * gets the client string of its matched end, or "/" when none was found. The returned error info
- * can be turned into row errors tagged with the NE ID.
+ * TEGetOtherFiberEnd.getOtherEnd, and the map is then read back with the end that was paired with
+ * each clock source before the call, so every clock source gets the client string of its own
+ * matched end, or "/" when none was found. The returned error info can be turned into row errors
+ * tagged with the NE ID.
  */
 package com.huawei.nglct.nemgr.marine.clock.jni;
 
@@ -24,6 +25,9 @@
 
 public final class TEGetOtherFiberEndAdapter
 {
+      /** Shown for a clock source whose fiber end has no known other end. */
+      private static final String NO_OTHER_END = "/";
+
       private TEGetOtherFiberEndAdapter(){}
 
       /**
@@ -46,9 +50,11 @@
       {
             TEErrInfoReturn errInfoRet = null;
 
-            // currEndList is built in array order, which the loop below relies on to pair index i
-            // of the list with clocksourceArr[i].
-            List<TEFiberEnd> currEndList = consturctCurrEndList(clocksourceArr);
+            // Each clock source is tied to its own end before the lookup. currEndList only serves
+            // the lookup and is not read afterwards, so its order and size after the call do not
+            // matter.
+            List<ClockFiberEnd> clockEndList = pairClockWithEnd(clocksourceArr);
+            List<TEFiberEnd> currEndList = consturctCurrEndList(clockEndList);
 
             Map<TEFiberEnd,TEFiberEnd> endMap = new HashMap<TEFiberEnd,TEFiberEnd>();
           
@@ -56,42 +62,33 @@
             // info returned here is handed back unchanged, whatever the map holds.
             errInfoRet = TEGetOtherFiberEnd.getOtherEnd(currEndList, endMap);
          
-            // When the lookup found nothing, every clock source is set to "/".
-            if(endMap.isEmpty())
+            // Every clock source is filled here, also when the lookup found nothing at all.
+            for(ClockFiberEnd clockEnd:clockEndList)
             {
-               for(TEClockSource clock:clocksourceArr)
-               {
-                   clock.setOtherFiberEnd("/");
-               }
-               return errInfoRet;
-            }
-          
-            TEFiberEnd otherEnd =  null;
-            //clocksource时钟源列表
-            int len = currEndList.size();
-            for(int i =0;i<len;i++)
-            {
-                //本端
-                otherEnd = endMap.get(currEndList.get(i));
-                // A clock source whose end has no entry in a non-empty map, for example when only
-                // some ends were matched, gets "/" as in the empty-map case.
-                if(null != otherEnd)
-                {
-                    clocksourceArr[i].setOtherFiberEnd(otherEnd.toClientString());
-                }else
-                {
-                    clocksourceArr[i].setOtherFiberEnd("/");
-                }
+                clockEnd.fillOtherEnd(endMap);
             }
             return errInfoRet;
       }
   
-      private static List<TEFiberEnd> consturctCurrEndList(TEClockSource[] clocksourceArr)
+      private static List<ClockFiberEnd> pairClockWithEnd(TEClockSource[] clocksourceArr)
       {
-            List<TEFiberEnd> currEndList = new ArrayList<TEFiberEnd>(clocksourceArr.length);
+            List<ClockFiberEnd> clockEndList = new ArrayList<ClockFiberEnd>(clocksourceArr.length);
             for(TEClockSource clock:clocksourceArr)
             {
-                  currEndList.add(constructFiberEnd(clock));
+                  clockEndList.add(new ClockFiberEnd(clock, constructFiberEnd(clock)));
+            }
+            return clockEndList;
+      }
+
+      /**
+       * Builds the list handed to the lookup: one end per pair, in the order of the pairs.
+       */
+      private static List<TEFiberEnd> consturctCurrEndList(List<ClockFiberEnd> clockEndList)
+      {
+            List<TEFiberEnd> currEndList = new ArrayList<TEFiberEnd>(clockEndList.size());
+            for(ClockFiberEnd clockEnd:clockEndList)
+            {
+                  currEndList.add(clockEnd.getCurrEnd());
             }
             return currEndList;
       }
@@ -139,4 +136,38 @@
          
             return rowErrorList;
         }
+
+      /**
+       * One clock source together with the fiber end built for it. The same end object goes into
+       * the lookup list and is the key the result map is read with.
+       */
+      private static final class ClockFiberEnd
+      {
+            private final TEClockSource clock;
+
+            private final TEFiberEnd currEnd;
+
+            private ClockFiberEnd(TEClockSource clock, TEFiberEnd currEnd)
+            {
+                  this.clock = clock;
+                  this.currEnd = currEnd;
+            }
+
+            private TEFiberEnd getCurrEnd()
+            {
+                  return currEnd;
+            }
+
+            private void fillOtherEnd(Map<TEFiberEnd,TEFiberEnd> endMap)
+            {
+                  TEFiberEnd otherEnd = endMap.get(currEnd);
+                  if(null != otherEnd)
+                  {
+                        clock.setOtherFiberEnd(otherEnd.toClientString());
+                  }else
+                  {
+                        clock.setOtherFiberEnd(NO_OTHER_END);
+                  }
+            }
+      }
 }
